The menu's right pane does not reliably match the parent entry the user is on. Each time the menu is opened it recolours the parent column and redraws the play-mode markers, but it only rewrites the pane's texts if focus actually changes, so it can open blank or with stale texts. Pressing right from the first parent entry targets an id that no view has. If focus lands on the second sub-entry, the pane is not lit as active. The pane should always show the focused parent's options, and light up however focus enters it.

The right pane is driven entirely from MyFocusChangeListener. When a parent entry with id 2, 3 or 4 gains focus (and isFinishInit is true), the matching case dims the sub pane, lights the parent column, writes the title and two sub-entry texts, resets the icons, draws the markers for that category, stores parentIndex and calls setSubTextViewFocu. When the sub pane gains focus through id 0x0102 or 0x1002, it lights the sub pane, redraws the current parent's markers in light form and dims the parent column except the current entry. The three parent cases repeat the same five steps in three different orders with only the texts and the marker call differing.

The first weakness is in show(). It sets the menu visible, asks entry 0 to take focus, then calls resetParentTextViewDarkColor and changeResourceTextViewColor(false). The pane's texts are never written there; show trusts that requestFocus fires the listener. That holds only when entry 0 did not already have focus. The comment above the initial requestFocus in initParentView already says that the first focus happens while isFinishInit is false, so it only restarts the timer and the sub pane stays empty. If entry 0 still counts as focused when show runs, no focus change fires, and the menu opens with an empty title and empty sub-entries, while show itself draws play-mode markers beside them. Whether a GONE menu keeps its focused child depends on the platform, and the menu should not hinge on that.

The second weakness is in the parent loop: entry 0 gets setNextFocusRightId(0x0102), while entries 1 and 2 get 0x1002. No view in the menu has id 0x0102; the sub-entries are 0x1002 and 0x1003 and the sub layout is 0x1102. The listener even carries a dead case 0x0102. So pressing right from the first entry falls back to the default geometric search, and where it lands is a matter of layout rather than intent.

That ties into the third weakness: the listener has no case for 0x1003. Focus normally enters the sub pane at 0x1002 and then moves down, and the comment says moving between sub-entries keeps the colours. But if focus arrives at 0x1003 first, by the geometric fallback from entry 0, the wrap-around setNextFocusUpId(0x1003) being reached from elsewhere, or by touch, the sub pane stays in its deep colours with dark markers while the user is inside it.

My plan is one private method that refills the pane for a parent position, and one that lights it, and to route every path through them. showSubMenu(index) resets the right icons, dims the sub pane, lights the parent column, writes the texts for positions 0, 1 or 2 with the same marker call each case uses today, then stores parentIndex and calls setSubTextViewFocu. Any other index returns at once and leaves the pane alone. lightSubMenu() holds exactly the current body of the 0x1002 case.

The listener then collapses: ids 2, 3 and 4 call showSubMenu(v.getId() - 2), and both 0x1002 and 0x1003 call lightSubMenu. The id arithmetic is safe because the parent loop assigns id i+2, and setSubTextViewFocu already relies on the same mapping in the other direction with parentIndex + 2. show() keeps the requestFocus on entry 0 and then calls showSubMenu(0) directly, replacing the two partial calls. Entry 0's right target becomes 0x1002 like the others, so the if/else in the loop disappears along with the dead 0x0102 case.

I considered just adding the texts to show() and leaving the listener alone, but that would add a fourth copy of the refill sequence, and the three existing copies already differ in ordering. I also considered making show() clear focus before requesting it, to force the listener to fire. That would still leave the pane at the mercy of isFinishInit, since show() is public and could be called before setInitFinish(true), and would change focus traffic that drives startDisplayTimer. Calling the refill directly is explicit and independent of focus events.

On ordering inside showSubMenu: today the play-mode case calls resetSubRightIcon after setSubViewText, while the other two call it first. I put it first for all three. For positions 0 and 1 this is harmless, because their setSubViewText call passes isIcon false and touches no icons, and the marker call afterwards sets both icons anyway. For position 2 it matters that the reset comes first, because setSubViewText(true, ...) draws the autostart icon into slot 1 and a later reset would wipe it; that is the order case 4 uses now. The deep and light resets touch different views and do not interact.

Two examples with concrete values. Suppose the menu is hidden with entry 0 still holding focus, isFinishInit is true, and the pane texts were never written. Today toggle calls show(), requestFocus changes nothing, and the user sees the parent column in light colours beside an empty title and empty sub-entries, with a marker drawn at icon 1 or 2 depending on getResourceState. With the change, show() calls showSubMenu(0): the title reads 播放模式, the sub-entries read 高清优先 and 流畅优先, the marker is drawn dark, parentIndex is 0 and both sub-entries' left target is id 2. Second, suppose entry 1 (id 3) gains focus: today and after the change, the pane reads 画面比例, 铺满全屏, 原始比例, changeSubFocusColor(false) draws the ratio marker, parentIndex becomes 1 and the left target is id 3. If focus then enters at 0x1003, today nothing lights; with the change lightSubMenu lights all three sub texts and calls changeSubFocusColor(true) and changeParentFocusColor.

Moving from 0x1002 to 0x1003 now runs lightSubMenu a second time. That is idempotent for the ratio and autostart categories, since changeSubFocusColor reads useRatio_4_3 and setAutoStartButonColor reads the stored flag, both of which the click handler updates. For play mode it rereads getResourceState; after a click, mPlayerView.changeResources probably updates that state, but this still has to be checked. The same reread already happens today whenever focus enters at 0x1002, so this adds no new dependency.

Other side effects of show(): besides the texts, it now also dims the sub pane, resets the icons, resets parentIndex to 0 and re-points the left keys to id 2. Before, parentIndex could survive from the last session if focus did not change, so a click into the sub pane right after opening could act on the wrong category. Resetting it matches the entry that show() puts focus on.

Comments need mending. The items_str comment says the focus listener handles ids 2 to 4; the position-to-pane mapping now lives in showSubMenu, so it should name that. The listener comment that said 0x1003 has no case goes away with the case itself, and the class header should say showing the menu also rewrites the pane. The comment above the initial requestFocus remains true, because initSubView still leaves the pane empty and the first show now fills it.

A test should pin down that show() on a menu whose first entry already has focus writes the three play-mode texts and sets parentIndex to 0. It should check that right from entry 0 names 0x1002, and that focusing 0x1003 directly lights the sub pane with the current category's light markers. It should also check that focusing ids 2, 3 and 4 gives the same texts, parentIndex and left target as before, and that the autostart icon is still drawn after refilling position 2.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen two-pane settings menu for the player: a left column of three parent
  * entries, and a right pane with a title and two sub-entries, each followed by an icon. Focusing a
- * parent entry rewrites the right pane and stores its position in parentIndex. Clicking a
+ * parent entry, or showing the menu, rewrites the right pane and stores its position in parentIndex. Clicking a
  * sub-entry then acts on parentIndex: it switches the stream resource, persists the aspect ratio,
  * toggles the autostart flag or opens a fault-detection popup. Every focus change restarts the
  * inherited display timer, whose timeOut hides the menu. toggle needs setInitFinish(true) and a
@@ -45,9 +45,9 @@
 public class TVMenuView extends TimerRelativeLayout{
 	
 /**
- * The length of this array sizes mParentTextViews and the colour loops, but the focus listener
- * handles only ids 2 to 4 and onClick only parentIndex 0 to 2, so adding an entry needs matching
- * cases there.
+ * The length of this array sizes mParentTextViews and the colour loops, but showSubMenu fills
+ * the right pane only for positions 0 to 2 and onClick handles only parentIndex 0 to 2, so adding
+ * an entry needs matching cases there.
  */
 private String[] items_str = { "播放模式", "画面比例", "其他设置" };
 	
@@ -305,13 +305,9 @@
 			mParentTextViews[i].setFocusableInTouchMode(true);
 			mParentTextViews[i].setOnFocusChangeListener(myFocusChangeListener);
 			
-			if(i==0)
-			{
-				mParentTextViews[i].setNextFocusRightId(0x0102);
-			}else{
-				// The right key from entries 1 and 2 moves to the first sub-entry, id 0x1002.
-				mParentTextViews[i].setNextFocusRightId(0x1002);
-			}
+			// The right key from every entry moves to the first sub-entry, id 0x1002, whose focus
+			// lights the sub pane.
+			mParentTextViews[i].setNextFocusRightId(0x1002);
 			
 		}
 
@@ -631,6 +627,61 @@
 			mSubTextViews[i].setNextFocusLeftId(parentIndex + 2); // 各菜单项对应的id是连续的
 		}
 	}
+
+	/**
+	 * 按一级菜单项填充二级菜单
+	 * Refills the right pane for the parent entry at index (0 to 2) in its inactive form: the sub
+	 * pane goes deep, the parent column goes light, and the left key from the sub-entries returns
+	 * to that entry. Other indexes leave the pane untouched.
+	 */
+	private void showSubMenu(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		// The icons are reset first, so the autostart icon drawn by setSubViewText survives.
+		resetSubRightIcon();
+		resetSubTextViewDeepColor();
+		resetParentTextViewDarkColor();
+		switch (index) {
+		case 0:// 播放模式
+			setSubViewText(false,"播放模式", "高清优先","流畅优先");
+			changeResourceTextViewColor(false);
+			break;
+		case 1:// 画面比例
+			setSubViewText(false,"画面比例", "铺满全屏","原始比例");
+			changeSubFocusColor(false);
+			break;
+		case 2:// 其他设置
+			// Only this entry passes isIcon, so icon 1 shows the autostart state, while icon 2
+			// keeps the no-selection image set by resetSubRightIcon.
+			setSubViewText(true,"其他设置", "开机启动 ", "故障检测");
+			break;
+		}
+		parentIndex = index;
+		setSubTextViewFocu();
+	}
+
+	/**
+	 * 点亮二级菜单
+	 * Lights the sub pane when either sub-entry gains focus: the current parent's markers redraw in
+	 * light form and the parent column dims except the current entry. Running it again while moving
+	 * between the sub-entries gives the same colours.
+	 */
+	private void lightSubMenu() {
+		resetSubTextViewDarkColor();
+		switch (parentIndex) {
+		case 0:
+			changeResourceTextViewColor(true);
+			break;
+		case 1:
+			changeSubFocusColor(true);
+			break;
+		case 2:
+			setAutoStartButonColor();
+			break;
+		}
+		changeParentFocusColor();
+	}
 	
 	/**
 	 * Posts hide through mActivity onto the UI thread, so it depends on the Activity constructor
@@ -653,14 +704,14 @@
 	 */
 	public void show()
 	{
-		// Acts only from GONE, so an INVISIBLE menu is left alone. It resets the parent column to
-		// light colours and redraws the resource markers unselected.
+		// Acts only from GONE, so an INVISIBLE menu is left alone. It focuses the first entry and
+		// refills the right pane for it, even when that entry already had focus and no focus
+		// change fires.
 		if(getVisibility() == View.GONE)
 		{
 			setVisibility(View.VISIBLE);
 			mParentTextViews[0].requestFocus();
-			resetParentTextViewDarkColor();
-			changeResourceTextViewColor(false);
+			showSubMenu(0);
 			// Splits on a literal dot and shows the first two parts, so "2.3.15" appears as 2.3; a
 			// version without a dot keeps the previous label.
 			String[] split = mVersion.split("[.]");
@@ -822,54 +873,16 @@
 			if ((isFinishInit)&(hasFocus)) {
 				switch (v.getId()) {
 				case 2://播放模式被选中
-					// A parent entry was focused: the sub pane goes deep, the parent column goes
-					// light, and the pane is refilled for this entry.
-					resetSubTextViewDeepColor();
-					resetParentTextViewDarkColor();
-					setSubViewText(false,"播放模式", "高清优先","流畅优先");
-					resetSubRightIcon();
-					changeResourceTextViewColor(false);
-					parentIndex = 0;
-					setSubTextViewFocu();
+				case 3://画面比例被选中
+				case 4://其他设置被选中
+					// A parent entry was focused: the pane is refilled for the entry at position
+					// id - 2, matching the ids set in initParentView.
+					showSubMenu(v.getId() - 2);
 					break;
-				case 3://画面比例被选中
-					resetSubRightIcon();
-					resetParentTextViewDarkColor();
-					resetSubTextViewDeepColor();
-					setSubViewText(false,"画面比例", "铺满全屏","原始比例");
-					changeSubFocusColor(false);
-					parentIndex = 1;
-					setSubTextViewFocu();
-					break;
-				case 4://其他设置被选中
-					resetSubRightIcon();
-					resetSubTextViewDeepColor();
-					resetParentTextViewDarkColor();
-					// Only this entry passes isIcon, so icon 1 shows the autostart state, while
-					// icon 2 keeps the no-selection image set by resetSubRightIcon.
-					setSubViewText(true,"其他设置", "开机启动 ", "故障检测");
-					parentIndex = 2;
-					setSubTextViewFocu();
-					break;
-				case 0x0102:
 				case 0x1002:
-					// The sub pane gained focus: it lights up, the current parent's markers redraw
-					// in light form, and the parent column dims except the current entry. Focus on
-					// the second sub-entry, 0x1003, has no case, so moving between sub-entries
-					// keeps these colours.
-					resetSubTextViewDarkColor();
-					switch (parentIndex) {
-					case 0:
-						changeResourceTextViewColor(true);
-						break;
-					case 1:
-						changeSubFocusColor(true);
-						break;
-					case 2:
-						setAutoStartButonColor();
-						break;
-					}
-					changeParentFocusColor();
+				case 0x1003:
+					// Either sub-entry gaining focus lights the sub pane, however focus got there.
+					lightSubMenu();
 					break;
 				}
 			}
